The long-press chat menu has public colour fields (shadowColor, pressedColor, borderColor) marked as adjustable, but they only take effect while the constructor runs. If a screen sets a different colour after creating the menu, the body fill and the arrow keep the old colour. The item press highlights keep the old colour too, while anything that reads the field later picks up the new one. The result is a menu with mismatched parts. Callers need a supported way to restyle an already-built menu so that all parts change together.

Today the constructor reads shadowColor once. It uses it to build the TriangleDrawable for arrowView and to fill solidBackground. It reads pressedColor once to fill the three pressed GradientDrawables inside topLeftRoundBackground, topRightRoundBackground and plainRoundBackground. Those pressed parts are locals, and so are arrowWidth and arrowHeight. After the constructor returns, nothing can reach them except through the StateListDrawables. The field comment says this plainly: assigning the colours later does not recolour what was already built.

Other parts of the program read some of these fields later. The long-press listener calls setColor(menu.pressedColor) on its own pressed drawable and setBackgroundColor(menu.borderColor) on the dividers when the menu is shown. So a late assignment only half works. Say a caller writes shadowColor = 0xCC333333 and pressedColor = 0xE7555555 after construction. The body and arrow stay 0xCC000000 and the three item backgrounds still press to 0xE7777777. The listener's extra pressed drawable switches to 0xE7555555. That split is worse than no effect at all, and it is the gap I want to close.

The code suggests two ways to fix it. The first moves every line that builds graphics into one method that rebuilds all drawables from the fields, and has the constructor call it. That reshuffles most of the constructor just to make a few colours mutable. It would also replace the StateListDrawable instances, which an open popup may still hold as backgrounds. The second keeps the existing objects and recolours them in place, and that is what I choose. GradientDrawable.setColor works on an instance we created ourselves, so nothing else shares its state. A StateListDrawable that holds it simply draws the new colour. The one part that cannot be recoloured in place is the arrow, because the only operation this class uses on TriangleDrawable is its constructor. For the arrow I build a new TriangleDrawable with the same size and set it on the ImageView.

To make that possible, the arrow size becomes two private fields, arrowWidth and arrowHeight. The constructor assigns them instead of declaring locals, so the comment about keeping them as floats still holds. A private pressedParts list collects the three pressed GradientDrawables right after plainRoundBackground is finished. It is a field initializer, so it exists before the constructor body adds to it. The new public setColors(shadow, pressed, border) method stores all three fields and applies pressedColor to each stored pressed part. It then applies shadowColor to solidBackground and, if arrowView is still an ImageView, swaps in a freshly built arrow. borderColor needs only the field assignment, because the dividers read it when the menu is shown.

Edge cases are few. arrowView is public, so a caller may have replaced it with some other view. The instanceof check then skips the arrow rather than throwing a ClassCastException, on the assumption that a custom arrow is the caller's own concern. The StateListDrawables are the same instances that may already be set as item backgrounds. If a popup is open, its body and press highlights will probably pick up the new colours the next time they redraw. That is harmless and arguably desirable. textColor is not part of this change because it is not one of the style fields and stays white.

Nothing existing changes behaviour. The constructor builds the same drawables with the same colours and sizes, items still start as the two default entries, and attach is untouched. Every field the listeners read keeps its name and type. The comment above pressedColor has to change, because it would otherwise claim there is no way to recolour. It now says direct assignment still has no effect on built graphics and points to setColors.

With the new method, calling setColors(0xCC333333, 0xE7555555, 0x9AFFFFFF) on a fresh menu sets solidBackground to 0xCC333333. All three item backgrounds press to 0xE7555555, matching what the listener applies. arrowView gets a new triangle in 0xCC333333 at the same 16 by 8 dp size, and the dividers keep 0x9AFFFFFF. Calling it with the default values leaves everything looking as it does now.

A test should construct the menu and call setColors. It should check that the three colour fields hold the new values. It should also check that the drawable of the ImageView in arrowView is a different instance than before. Drawing topLeftRoundBackground in the pressed state, or inspecting solidBackground's color state list, should show the new colours. A second case should replace arrowView with a plain View and confirm that setColors still completes.

@@ -48,11 +48,20 @@
     // 样式配置（可修改）
     public int shadowColor = 0xCC000000;
     /**
-     * The style colours are read only inside the constructor. Assigning them later does not
-     * recolour the arrow, the backgrounds or the menu fill that were already built.
+     * The style colours feed the arrow, the item backgrounds and the menu fill built in the
+     * constructor. Assigning the fields directly later does not recolour those; use setColors to
+     * change them after construction.
      */
     public int pressedColor = 0xE7777777;
     public int borderColor = 0x9AFFFFFF;
+
+    /**
+     * Arrow size in pixels and the pressed-state fills, kept so setColors can rebuild the arrow and
+     * recolour the item backgrounds.
+     */
+    private float arrowWidth;
+    private float arrowHeight;
+    private final List<GradientDrawable> pressedParts = new ArrayList<>();
 
     /**
      * Pixel sizes filled in by the constructor from the dp values 10, 5, 10, 5, 8, 0.5 and 18, in
@@ -104,8 +113,8 @@
         itemHeight = ScreenUtils2.dp2px(context, 18);
         // Kept as floats because TriangleDrawable draws with fractional coordinates. Its intrinsic
         // size truncates them to int.
-        float arrowWidth = ScreenUtils2.dp2px(ctx, 16);
-        float arrowHeight = ScreenUtils2.dp2px(ctx, 8);
+        arrowWidth = ScreenUtils2.dp2px(ctx, 16);
+        arrowHeight = ScreenUtils2.dp2px(ctx, 8);
         // 箭头控件
         ImageView imageView = new ImageView(ctx);
         // Uses shadowColor, the same fill as solidBackground, so the arrow blends into the menu
@@ -171,6 +180,10 @@
         plainRoundBackground = new StateListDrawable();
         plainRoundBackground.addState(new int[]{android.R.attr.state_pressed}, pressedAllRoundDivider);
         plainRoundBackground.addState(new int[]{}, normalAllRoundDivider);
+        // Remembered so setColors can change the pressed fill without rebuilding the selectors.
+        pressedParts.add(pressedTopLeftPart);
+        pressedParts.add(pressedTopRightPart);
+        pressedParts.add(pressedAllRoundDivider);
         // 菜单背景
         solidBackground = new GradientDrawable();
         solidBackground.setColor(shadowColor);
@@ -198,4 +211,23 @@
         anchorView.setOnTouchListener(new TouchPositionListener(this));
         anchor.setOnLongClickListener(new LongPressPopupListener(this));
     }
+
+    /**
+     * Changes the style colours after construction and applies them to the graphics already built:
+     * the menu fill and arrow take shadow, the item press highlights take pressed. border is read
+     * when the menu is shown, so storing it is enough. The arrow is only rebuilt while arrowView is
+     * still an ImageView.
+     */
+    public void setColors(int shadow, int pressed, int border) {
+        shadowColor = shadow;
+        pressedColor = pressed;
+        borderColor = border;
+        for (GradientDrawable part : pressedParts) {
+            part.setColor(pressedColor);
+        }
+        solidBackground.setColor(shadowColor);
+        if (arrowView instanceof ImageView) {
+            ((ImageView) arrowView).setImageDrawable(new TriangleDrawable(this, shadowColor, arrowWidth, arrowHeight));
+        }
+    }
 }
